The lifecycle helpers for the reader's ad presenter reach into the Kotlin runtime's internal Intrinsics class just to check a parameter for null. Plain Java code should use the standard library's own check, so it stops leaning on an internal Kotlin API.

Each static method in BookBrowserAdPresenterDefaults opens with Intrinsics.checkNotNullParameter(p, "this") and then forwards p to the matching ReaderLifecycleDefaultsKt function. The check is correct, but it calls kotlin.jvm.internal.Intrinsics, an internal class of the Kotlin runtime. That class exists for generated code, not for hand-written Java. Its behaviour has shifted between Kotlin releases; older runtimes threw IllegalArgumentException and newer ones throw NullPointerException. A Java reader has to know those details to understand a simple null check.

The JDK already has this idiom: java.util.Objects.requireNonNull(p, "this"). It throws NullPointerException and does nothing else, so I can swap it in on each line and keep the "this" label that the nested class's comment describes. I prefer this to rewriting the helpers as real default methods on the interface. That would be a much larger change, it would falsify the header comment about having no default methods, and it would alter how implementations such as BookAdController get their lifecycle bodies. Today that class reaches them through super<BookBrowserAdPresenter>.onDestroy(). The swap is purely an idiom change inside the helpers.

Two places change. The kotlin.jvm.internal.Intrinsics import gives way to java.util.Objects, and all eleven check lines switch to Objects.requireNonNull. The Intrinsics import has no other use in this file, so it can go. Null is the only edge case. For p == null, onDestroy(null) today fails inside Intrinsics with the runtime's generated message, probably "Parameter specified as non-null is null" plus the method name. After the change it fails with a NullPointerException whose message is just "this". Callers who match on that message text would notice the difference. The exception type matches the current Kotlin runtime.

For a non-null presenter, onViewCreated(p, view, null) passes the check and still calls onViewCreatedDefault(p, view, null), exactly as before. A test should confirm that each helper forwards a non-null presenter unchanged and that a null presenter raises NullPointerException.

@@ -21,7 +21,7 @@
 import org.jetbrains.annotations.Nullable;
 
 import app.reader.ReaderLifecycle;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 
 public interface BookBrowserAdPresenter extends ReaderLifecycle {
 
@@ -102,47 +102,47 @@
          * Default.
          */
         public static void onAttach(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onAttach(p);
         }
         public static void onDetach(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onDetach(p);
         }
         public static void onCreate(@NotNull BookBrowserAdPresenter p, @Nullable Bundle b) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onCreateDefault(p, b);
         }
         public static void onStart(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onStart(p);
         }
         public static void onStop(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onStop(p);
         }
         public static void onResume(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onResume(p);
         }
         public static void onPause(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onPause(p);
         }
         public static void onDestroy(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onDestroy(p);
         }
         public static void onDestroyView(@NotNull BookBrowserAdPresenter p) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onDestroyView(p);
         }
         public static void onViewCreated(@NotNull BookBrowserAdPresenter p, @Nullable View v, @Nullable Bundle b) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onViewCreatedDefault(p, v, b);
         }
         public static void onActivityResult(@NotNull BookBrowserAdPresenter p, int request, int result, @Nullable Intent data) {
-            Intrinsics.checkNotNullParameter(p, "this");
+            Objects.requireNonNull(p, "this");
             ReaderLifecycle.ReaderLifecycleDefaultsKt.onActivityResultDefault(p, request, result, data);
         }
     }
